The class that handles request results repeats itself. The one-entry map for host result events is built by hand in four places, the captcha header is looked up four times for one decision, and the retried URL is computed once for the log and again for use. The rules for server cache-clear commands sit deep inside the success path, with the date parsed in two branches. Please remove this duplication and make the clearing rules readable on their own. Behaviour must not change: the same events, log texts, listener calls, cache deletions and order as today.

The callback does several jobs at once: it reports host results to tracking, retries on another host, relays a captcha signal and applies cache commands. Each job is small, but the mechanics are written inline, often more than once, so the decisions are hard to pick out. I want every decision to appear once, without altering what any of them produces.

The clearest repetition is tracking. Four places build a HashMap, put a single "result" entry into it and pass it to trackEvent: the transport failure, the failed re-send, the 200 reply and the reply with any other code. Only the event name and the text differ. A private static method taking those two values covers all four, and each call site then shows just what is reported.

The texts must stay exact, because whoever reads these events probably splits them on the semicolon. With url "u" and an exception message "timeout", the present code sends "u;timeout" under HostForbiddenResponseFail, and the new call passes the same concatenation. With response code 500 it sends "u;500" before and after. The 200 event carries the bare url with no semicolon, so I cannot let the helper join url and detail itself; it takes the finished text.

The re-send crash case builds its text with an explicit StringBuilder, while the others use plain concatenation. Both turn a null message into the word null, so a Throwable without a message still gives realUrl followed by ";null". Moving that case to concatenation changes its look and not its value. The stack trace is still printed before the event is sent.

I keep the hostInfo checks at the call sites instead of hiding them in the helper. The failure event and the two response events depend on hostInfo being present, but the crash event sits in a catch block that has no such check around it. A helper that tested hostInfo would risk dropping a crash event that is sent today. Keeping it static and unconditional avoids that.

In the branch that uses an already recorded host, the same replaceFirst call runs twice, first inside the log message and then for realUrl. I compute realUrl first and log it. If hi.url is "A/list", hi.baseUrl is "A" and the override is "B", the log reads "just get right host:B/list" and realUrl is "B/list", as now. The one subtle difference is that the static override is read once for both uses, so the logged URL is always the URL that is kept.

The captcha branch calls response.networkResponse() five times and reads the X-Captcha header four times, for the check, for both listener arguments and for the log. I read it once into a local, with null standing for the case where there is no network response. TextUtils.isEmpty treats null and the empty string alike, so the single test covers both halves of the old condition.

That branch is currently the else of the block above it, which closes the response and returns. Because that block always returns, a separate if after it is reached in exactly the same situations. A header value of "X1" still leads to onFailure("X1", "X1"), then the log line, then the close and return. A missing header still falls through to the rest of the method.

The cache commands are the part that really needs thought. Today each entry is handled by a condition on both date and like patterns, with an else that tests the date again and then the patterns again. parseDate and its null check are written in two branches. Reading it, I have to work out that the else can never see both values at once, which is not obvious from its two separate ifs.

The rule becomes simpler if I ask about the date first. With an empty date, only the patterns matter, and they go to deleteByLike when they are not null. With a date, it is parsed once; if parsing gives null, nothing is deleted. If it gives a Date, the patterns decide between deleteServerDateFix and deleteNeDate. That covers every combination with one parse.

Two inputs show the equivalence. For an entry with an empty date and like {"feed"}, the present code skips the first condition, skips the date test in the else and calls deleteByLike; the new code does that directly. For an entry whose date is "soon" and whose like is {"feed"}, assuming parseDate returns null for that text, the present code deletes nothing, and the new code returns before it looks at the patterns. The tempting mistake is to fall back to deleteByLike there, which would delete more than the server asked for, so I state the rule in the method comment.

I split this into two private methods, one for the whole command set and one for a single entry, because the early returns only read well when they end the handling of one entry. In a single method they would have to become continue statements inside the loop. The outer method accepts null commands and does nothing, which matches the present null check, and it runs the full clear after the targeted deletes, as now. The caller invokes it right after the prefetches are stored and before onSuccess, so the listener still sees the cache after clearing.

I considered going further and folding the repeated listener failures or the response parsing into helpers too. I leave that alone: it probably involves differing log texts that deserve their own look, and it would blur a change whose purpose is already clear. Nothing public moves either. The callback is constructed by the request sender with eight arguments and is handed to the captcha launcher, and all the new methods are private, so neither has to change.

A test should pin down the clearing rules first: date only, patterns only, both, neither, and an unparseable date with and without patterns, checking which delete is called. One more case should combine a targeted entry with clearCache and check that clearData comes last and still precedes onSuccess. For tracking, the three event names with their exact result texts are worth asserting, including a null exception message. These would need the static data access and tracker calls to be replaceable in tests, which still has to be checked for this project.

@@ -78,10 +78,7 @@
         // Only attempts that carry retry state report a failed host, using the URL and the error
         // message joined by a semicolon.
         if (hostInfo != null) {
-            String sb = url + ';' + e.getMessage();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("result", sb);
-            DatongTracker.trackEvent("HostForbiddenResponseFail", map);
+            trackHostResult("HostForbiddenResponseFail", url + ';' + e.getMessage());
         }
 
         // When the failure message matches a known blocking error, retry the request on a spare host
@@ -114,8 +111,8 @@
                         // request stops retrying.
                         if (!TextUtils.isEmpty(ServerHostConfig.hostOverride)) {
                             hi.retryCount = hosts.size();
-                            hi.listener.info("just get right host:" + hi.url.replaceFirst(hi.baseUrl, ServerHostConfig.hostOverride));
                             realUrl = hi.url.replaceFirst(hi.baseUrl, ServerHostConfig.hostOverride);
+                            hi.listener.info("just get right host:" + realUrl);
                         } else {
                             String host = hosts.get(hi.retryCount);
                             realUrl = hi.url.replaceFirst(hi.baseUrl, host);
@@ -144,12 +141,7 @@
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
 
-                            String sb = new StringBuilder().append(realUrl).append(";")
-                                    .append(throwable.getMessage()).toString();
-
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("result", sb);
-                            DatongTracker.trackEvent("HostForbiddenResponseCrash", map);
+                            trackHostResult("HostForbiddenResponseCrash", realUrl + ';' + throwable.getMessage());
                         }
                     }
 
@@ -189,15 +181,9 @@
                     ServerHostConfig.hostPattern = hostInfo.host;
                 }
 
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("result", url);
-                DatongTracker.trackEvent("HostForbiddenResponseOK", map);
+                trackHostResult("HostForbiddenResponseOK", url);
             } else if (hostInfo != null) {
-                String sb = url + ';' + response.code();
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("result", sb);
-                DatongTracker.trackEvent("HostForbiddenResponseFail", map);
+                trackHostResult("HostForbiddenResponseFail", url + ';' + response.code());
             }
 
             // On a 403 the listener is not called here. The request details, including the body
@@ -211,13 +197,15 @@
 
                 response.close();
                 return;
-            } else if (response.networkResponse() != null &&
-                    !TextUtils.isEmpty(response.networkResponse().header("X-Captcha"))) {
-                responseListener.onFailure(response.networkResponse().header("X-Captcha"),
-                        response.networkResponse().header("X-Captcha"));
-
-                ServerRequests.LOG.info("request send done X_CAPTCHA:" +
-                        response.networkResponse().header("X-Captcha"));
+            }
+
+            // The header value serves as both the error code and the error message.
+            Response networkResponse = response.networkResponse();
+            String captcha = networkResponse == null ? null : networkResponse.header("X-Captcha");
+            if (!TextUtils.isEmpty(captcha)) {
+                responseListener.onFailure(captcha, captcha);
+
+                ServerRequests.LOG.info("request send done X_CAPTCHA:" + captcha);
                 response.close();
                 return;
             }
@@ -261,43 +249,8 @@
 
                         ServerRequests.storePreFetches(responseWrapper.preFetch);
 
-                        ResultResponseProtos.ServerCommands serverCommands = responseWrapper.commands;
-                        if (serverCommands != null) {
-                            if (serverCommands.clearCacheList != null) {
-                                // When an entry has both a parseable date and like patterns, both
-                                // go to deleteServerDateFix together, and a date that does not
-                                // parse deletes nothing. Otherwise a date alone goes to
-                                // deleteNeDate and patterns alone go to deleteByLike.
-                                for (ClearCacheInfoProtos.ClearCacheInfo info : serverCommands.clearCacheList) {
-                                    String date = info.date;
-                                    String[] likes = info.like;
-
-                                    if (!TextUtils.isEmpty(date) && likes != null) {
-                                        Date d = DateUtils.parseDate(date);
-                                        if (d != null) {
-                                            CacheInfoDao.deleteServerDateFix(d, likes);
-                                        }
-                                    } else {
-                                        if (!TextUtils.isEmpty(date)) {
-                                            Date d = DateUtils.parseDate(date);
-                                            if (d != null) {
-                                                CacheInfoDao.deleteNeDate(d);
-                                            }
-                                        }
-
-                                        if (likes != null) {
-                                            CacheInfoDao.deleteByLike(likes);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // A full clear runs after the targeted deletes, and every cache
-                            // command finishes before onSuccess is called.
-                            if (serverCommands.clearCache) {
-                                CacheInfoDao.clearData();
-                            }
-                        }
+                        // Every cache command finishes before onSuccess is called.
+                        applyCacheCommands(responseWrapper.commands);
 
                         responseListener.onSuccess(responseWrapper);
                     } else {
@@ -336,6 +289,62 @@
     }
 
     /**
+     * Sends a tracking event whose only parameter is the given result text.
+     */
+    private static void trackHostResult(String event, String result) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("result", result);
+        DatongTracker.trackEvent(event, map);
+    }
+
+    /**
+     * Applies the cache part of the server's commands, if there are any. A full clear runs after
+     * the targeted deletes.
+     */
+    private static void applyCacheCommands(ResultResponseProtos.ServerCommands commands) {
+        if (commands == null) {
+            return;
+        }
+
+        if (commands.clearCacheList != null) {
+            for (ClearCacheInfoProtos.ClearCacheInfo info : commands.clearCacheList) {
+                clearCacheEntries(info);
+            }
+        }
+
+        if (commands.clearCache) {
+            CacheInfoDao.clearData();
+        }
+    }
+
+    /**
+     * Runs one targeted delete. Patterns alone go to deleteByLike, a date alone goes to
+     * deleteNeDate, and both together go to deleteServerDateFix. A date that does not parse
+     * deletes nothing, even when there are patterns.
+     */
+    private static void clearCacheEntries(ClearCacheInfoProtos.ClearCacheInfo info) {
+        String[] likes = info.like;
+
+        if (TextUtils.isEmpty(info.date)) {
+            if (likes != null) {
+                CacheInfoDao.deleteByLike(likes);
+            }
+            return;
+        }
+
+        Date date = DateUtils.parseDate(info.date);
+        if (date == null) {
+            return;
+        }
+
+        if (likes != null) {
+            CacheInfoDao.deleteServerDateFix(date, likes);
+        } else {
+            CacheInfoDao.deleteNeDate(date);
+        }
+    }
+
+    /**
      * Carries a pending request's URL, tag, body and listener, together with isRetry and isSilent
      * flags, in the form of a CaptchaWebViewActivity.CaptchaListener.
      */
